The fey-food rejection branch assumes Elric is in the party. Elric's line is built from a lookup by name, and the final screen lowers his morale through the same lookup. If he has left or died, the scene shows an empty speaker and the morale change probably crashes. The branch should play through cleanly without him.

On the rejection branch, the beggar's accusation in getMenu5 always continues to getMenu6. That screen passes RT.heroes.getCharacter("Elric") as the speaker for his retort. The closing handler in getMenu9 then calls moraleChanged(-0.5f) directly on the result of the same lookup. getEventStats filters on party size, level, place and the te_feyfood_kourmar flag but not on Elric, so the event can fire with any party of one to six. A lookup for a hero who is not travelling most likely returns null. The retort would then show with no speaker, and pressing "Continue your journey..." on the last screen would throw instead of resuming the adventure.

I want to keep the scene whole for parties that do include Elric and simply drop his part otherwise. In getMenu5, I check the lookup before choosing the next screen. With Elric present, the flow still goes to getMenu6. Without him, it goes straight to getMenu7, where the beggar throws the food into the street. That reads naturally right after his accusation. In getMenu9, the morale penalty applies only when the lookup finds him, and RT.continueAdventure() runs either way. Handling it in getMenu6 is not an option, because by then the screen with his quoted line is already being shown. Blocking the event through its stats would cost parties without Elric both fey-food endings, though only the rejection path depends on him.

The welcoming path, the plain-food gift, walking away and the five-gold option never touch Elric, so they are unaffected. The comment above the menu9 morale change describes the rejection path's only effect, so it has to mention that the effect now depends on Elric being present. A test should run the rejection path twice. With Elric present, it should reach menu6 and lower his morale by 0.5. With him absent, it should go from menu5 to menu7 and end in continueAdventure without error.

For example, take a party containing Elric and a random draw of 0.73. Today it goes menu4, menu5, menu6, menu7, menu8, menu9, and Elric loses 0.5 morale. That stays the same. Take a party without Elric and the same draw. Today it shows menu6 without a speaker and probably throws when the player leaves menu9. Afterwards it goes menu4, menu5, menu7, menu8, menu9 and returns to the journey with no morale change.

@@ -282,7 +282,12 @@
 				{
 					public void executeTouchEvent(Object object)
 					{
-						Menus.addAndClearActiveMenu(getMenu6());
+						// Elric's retort only fits when he travels with the party. Without him,
+						// the beggar throws the food away straight after his accusation.
+						if(RT.heroes.getCharacter("Elric") != null)
+							Menus.addAndClearActiveMenu(getMenu6());
+						else
+							Menus.addAndClearActiveMenu(getMenu7());
 					}
 				}
 		) );
@@ -384,8 +389,10 @@
 					{
 						// Apart from the food already paid in menu1, this is the rejection path's
 						// only effect: Elric alone loses 0.5 morale, with no karma change, just
-						// before the adventure resumes.
-						RT.heroes.getCharacter("Elric").moraleChanged(-0.5f);
+						// before the adventure resumes. If Elric is not in the party, nothing
+						// changes and the adventure still resumes.
+						if(RT.heroes.getCharacter("Elric") != null)
+							RT.heroes.getCharacter("Elric").moraleChanged(-0.5f);
 						RT.continueAdventure();
 					}
 				}
